Code that walks several member scopes looking for a class name has no cheap way to ask this scope whether the name could be here at all. Today the only route is to call the classifier lookup itself. That applies the known-name filter internally and may load a descriptor through the cache. Callers that only want to skip hopeless scopes should be able to get a yes/no answer that relies on the known class names alone. It must never trigger a descriptor load. The answer must agree with what the classifier lookup would do for the same name.

The scope already holds the information needed for this question. `lookupNames` is a lazily computed set of class-name strings, and it may be null when the names are not known. `resolveClassDescriptor` uses it as a negative filter. It first rejects an empty or special name outright. Then, when no source class is given and the set is known and lacks the name, it returns null without touching `classDescriptorCache`. In every other case it invokes the cache with a `ClassRequest`, and that is where the real loading happens. The knowledge about which names are hopeless is therefore locked inside a method whose main job is to load, so nobody outside can use the filter without also paying for the lookup.

The need is a public query that returns false exactly when `getContributedClassifier` is certain to give null for a name, and true otherwise. `getContributedClassifier` always passes a null source class, so that case is the one the query should mirror. An empty name or a special one gives false. A known set that does not contain the name's string gives false. A known set that does contain it gives true. A null set gives true, because only a real lookup can tell. "True" is deliberately a "maybe": even a listed name can still come back null from the cache, so the query is a filter and not a promise.

I could have built the query by calling `resolveClassDescriptor` and checking for null. That defeats the purpose, because it loads. I could also have copied the name checks into the new method and left `resolveClassDescriptor` as it is. Then the two would drift apart the first time someone changes what counts as a lookupable name. So I pull the empty-or-special check into a small private static helper, `isLookupableName`. The new public `mayContainClassifier` uses that helper plus the set check, and `resolveClassDescriptor` is rewritten on top of both. Its behaviour stays the same. An unlookupable name still returns null first. After that it goes to the cache when `mayContainClassifier(name) || sourceClass != null`, and otherwise returns null.

I keep the query first in that condition on purpose. In the current code `lookupNames.invoke()` runs for every lookupable name, even when a source class is given, before the condition is checked. If I put `sourceClass != null` first, the lazy name set would stop being computed on that path. That would be a quiet change in when the computation runs. With the query first, the set is still read on every lookupable lookup, exactly as now. The helper keeps the existing `strAsString.getClass()` check, so a null string from `asString()` still fails the same way. `mayContainClassifier` starts with `annotationOwner.getClass()` like the other public entry points, so a null name fails fast. The unused `annotationOwner2` assignment stays where it is.

Here are two examples. Suppose `lookupNames` yields {"Bar"}. Today `getContributedClassifier("Foo")` returns null without touching the cache, and the new `mayContainClassifier("Foo")` returns false; the lookup result is unchanged. `resolveClassDescriptor("Foo", someSourceClass)` still reaches the cache, because the source class bypasses the filter, but `mayContainClassifier("Foo")` is still false. That is consistent, because the query only describes the null-source-class path that `getContributedClassifier` takes. Now suppose `lookupNames` yields null. `mayContainClassifier("Foo")` is true, and `getContributedClassifier("Foo")` goes to the cache, as it does today.

Some comments have to follow the code. The class header says which queries read the two lazy values, so it should also mention the new query and state that it never loads through the cache. The javadoc on `resolveClassDescriptor` describes the filter in terms of the set itself. I reword it to point at `mayContainClassifier` and keep its worked example, whose values do not change. The comment in `getContributedClassifier` about the name-set filter in `resolveClassDescriptor` stays true.

Nothing else moves. `getContributedDescriptors`, `getFunctionNames` and the empty variable, nested-class and non-declared-name answers are untouched. No existing method changes its signature, so current callers compile and get the same results.

A test should pin down four things. With a known set, a listed name gives true and an unlisted one gives false. With a null set, any ordinary name gives true. Empty and special names give false whatever the set holds. Calling the query never invokes the descriptor loader, which a counting loader behind the cache factory can show. It should also check, name by name, that a false answer always matches a null result from `getContributedClassifier`.

@@ -4,7 +4,9 @@
  * lookupNames, serves as a negative filter. A cache from the same cache factory loads a
  * ClassifierResult for each (name, source class) request, so repeated lookups reuse earlier
  * results. Classifier lookup and the function-name query both read from these two lazy values, and
- * the owner descriptor is the package owner passed in.
+ * the owner descriptor is the package owner passed in. Callers can also ask whether a name could
+ * resolve to a classifier here; that question is answered from lookupNames alone and never loads
+ * through the cache.
  */
 package unnamed;
 
@@ -64,6 +66,21 @@
         // No source class is known here, so whether the cache is consulted depends on the name-set
         // filter in resolveClassDescriptor.
         return resolveClassDescriptor(annotationOwner, null);
+    }
+
+    /**
+     * Tells whether getContributedClassifier could return a classifier for the given name, without
+     * loading anything through the descriptor cache. False means the lookup is certain to give null:
+     * the name is empty or special, or the name set is known and lacks it. True means the name is in
+     * the set, or the set is unknown (null) and only a real lookup can tell.
+     */
+    public final boolean mayContainClassifier(AnnotationOwner annotationOwner) {
+        annotationOwner.getClass();
+        if (!isLookupableName(annotationOwner)) {
+            return false;
+        }
+        Set set = (Set) this.lookupNames.invoke();
+        return set == null || set.contains(annotationOwner.asString());
     }
 
     @Override
@@ -127,23 +144,29 @@
 
     /**
      * Returns null for an empty or special name. Otherwise it asks the cache, unless the lookup
-     * can be ruled out: with no source class and a known name set that lacks the name, it returns
-     * null without loading anything. Example: name "Foo" checked against the set {"Bar"} with
-     * sourceClass null gives null. The same call with a source class, or with a null name set,
+     * can be ruled out: with no source class and mayContainClassifier false for the name, it
+     * returns null without loading anything. Example: name "Foo" checked against the set {"Bar"}
+     * with sourceClass null gives null. The same call with a source class, or with a null name set,
      * goes to the cache.
      */
     public final ClassifierResult resolveClassDescriptor(AnnotationOwner annotationOwner, SourceClass sourceClass) {
         AnnotationOwner annotationOwner2 = ReservedNames.NO_NAME;
         annotationOwner.getClass();
-        String strAsString = annotationOwner.asString();
-        strAsString.getClass();
-        if (strAsString.length() <= 0 || annotationOwner.isSpecial) {
+        if (!isLookupableName(annotationOwner)) {
             return null;
         }
-        Set set = (Set) this.lookupNames.invoke();
-        if (sourceClass != null || set == null || set.contains(annotationOwner.asString())) {
+        if (mayContainClassifier(annotationOwner) || sourceClass != null) {
             return (ClassifierResult) this.classDescriptorCache.invoke(new ClassRequest(annotationOwner, sourceClass));
         }
         return null;
     }
+
+    /**
+     * Empty and special names never reach the cache, whatever the name set holds.
+     */
+    private static boolean isLookupableName(AnnotationOwner annotationOwner) {
+        String strAsString = annotationOwner.asString();
+        strAsString.getClass();
+        return strAsString.length() > 0 && !annotationOwner.isSpecial;
+    }
 }
